The car search parameters accept any pair of dates. A user can move the pickup date past the return date, or choose a return date before the pickup, and the search then goes out with a booking that ends before it begins. A same-day return at or before the pickup time has the same problem. Keep the pickup as chosen and correct the return instead, preserving the rental length when the pickup moves past it. Settle times only when search is tapped. A cleared return date should always default to one day after pickup, whatever the pickup's time of day.

The reducer treats the two dates of a booking as unrelated fields. `PickupDateDidChange` copies `action.date` into `pickupDateTime` and stops there, and `DropoffDateDidChange` stores whatever `getDropoffDate` returns, which is the given date whenever there is one. Neither branch compares the new value with the other date, so the state can hold a return that lies before the pickup.

Nothing later repairs this. `SearchButtonDidTap` builds both final values with `DateUtils.buildDateTime` from the stored date, hour and minute, and it does not compare the results either. `CarSearchParamsViewModel` receives this state through `setData`, so an inverted period probably reaches the screen as well as the search request.

A concrete case shows the first fault. Say the pickup is Monday 6 May and the return is Friday 10 May, and the user moves the pickup to Monday 13 May. Under the present lines the state becomes pickup 13 May and return 10 May. Under the new lines the old length of four days is read from `state` before the copy, the new difference is minus three days, and the return therefore moves to Friday 17 May.

I need one rule for which side gives way, and I let the pickup win every time. Moving the pickup to suit an early return could push it into the past, and it would make the outcome depend on which field was touched last. With the pickup fixed, a user only has to learn that the return follows it. If the chosen return is earlier than the pickup, there is no useful length to preserve, so the return falls back to the default of one day after the pickup.

I correct the return only when it is actually out of order. Shifting it on every pickup change would also be defensible, but it would overwrite a return date that is still perfectly good. If the pickup in the example moves to Wednesday 8 May, the return stays on 10 May, exactly as it does now. The length is restored only when the old return can no longer stand.

The times need more care than the dates. It is tempting to compare full moments after every action, but that works against someone who wants a same-day rental. If the pickup and return times are both 10:00 and the user picks the pickup day as the return day, an immediate check would push the return to the next day before the user has had a chance to set a later time. For that reason the date branches only require the return day not to be before the pickup day, which is a minimum of zero days.

The search tap is the natural place for the stricter check, because the existing comment there says that the chosen hour and minute are merged into the dates only at that point. With both dates on 6 May and both times at 10:00, the present lines build two values for the same day and time, a booking with no length. The new lines require one day in that case, find zero, and move the return to 7 May at 10:00. With a return time of 18:00 the minimum is zero and the same-day booking goes through as chosen.

One consequence is that a pickup moved exactly onto the return day is accepted as a same-day rental until search is tapped. If the times do not allow it, the return then moves to the next day, and the corrected date ends up in the state like any other. I find that acceptable, since the user has chosen both days and may still be about to change the times. The time branches can therefore stay as they are, and the comment about time changes leaving both dates untouched stays true.

The default return has a related fault. When the return date is cleared, `getDropoffDate` passes the pickup date through `getInitialDates`, whose 10:00 rule is meant for deciding whether a booking can still start today. As the comment there says, a pickup on Monday at 09:00 gives Tuesday, while a pickup on Monday at 11:00 gives Wednesday. The pickup day has already been decided at that point, so its time of day should not add another day. Adding one day to the pickup gives Tuesday in both cases.

That makes the one-day length a shared fact, so I want it in a single constant that serves the initial pair, the cleared return and the fallback. `getDatePair` currently produces its two dates by advancing the passed calendar, and its KDoc has to warn callers about that. If it uses the same day-adding helper on plain `Date` values, the dates it returns stay the same, the warning can go, and the comment in the `ScreenDidShow` branch about the instance being mutated has to change with it.

Counting days needs a method that holds across daylight saving changes. Dividing the difference in milliseconds by 24 hours gives zero for two neighbouring local midnights when the day between them has only 23 hours. I take the local year, month and day of each date, place them at midnight in UTC, and subtract the resulting day numbers. `java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, while the file already works with `Calendar` and `Date`.

Missing values keep their present meaning. If either date is null, the correction returns the state as it is, so clearing the pickup does not invent a return, and a first pickup date without a return does not either. When no previous length can be computed, the default of one day stands in for it. The correcting function also never applies a fallback below the requested minimum, which covers a state that somehow starts out inverted.

There is one detail in how `reduce` gets its input. It has both a receiver and a `state` argument, and `CarState` calls it as `carSearchParamsState.reduce(state.carSearchParamsState, action)`, so the two are probably the same object. In the date branches I work from `state`, because the copy being corrected comes from there. The search branch reads its dates and times from the receiver today, and I keep that, with the correction applied to the same receiver.

Tests should pin the 13 May example, a pickup move that leaves a valid return alone, and a return chosen before the pickup. They should also cover a cleared return for pickups at 09:00 and 11:00, both expecting the next day. For the search tap I want equal times, an earlier return time and a later return time on the same day, where only the last keeps the day. A case in a time zone with a clock change between the two dates would guard the day count.

@@ -6,6 +6,11 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** Length of the booking in days as long as the user has not chosen another one */
+private const val DEFAULT_RENTAL_DAYS = 1
 
 /**
  * State to store params data that was chosen by user
@@ -18,7 +23,8 @@
  * @property pickupLocationType Store type of pickup car location.
  * @property dropoffLocationType Store type of dropoff car location.
  * @property pickupDateTime The date and time to begin the booking.
- * @property dropoffDateTime The date and time to end the booking.
+ * @property dropoffDateTime The date and time to end the booking. A date change never leaves its day
+ * before the pickup day, and the search tap also takes the chosen times into account.
  * @property pickupHour Pick up date default hour.
  * @property pickupMinute Pick up date default minute.
  * @property dropoffHour Drop off date default hour.
@@ -44,6 +50,9 @@
     /**
      * A tapped location goes to pickup or dropoff fields depending on the flag that
      * LocationSearchDidTap sets, so that action must come first.
+     *
+     * When the dates contradict each other the pickup date wins and only the return date is moved.
+     * The days are compared on each date change, the times not before the search button is tapped.
      */
     fun reduce(state: CarSearchParamsState, action: Any): CarSearchParamsState = when (action) {
 
@@ -66,14 +75,16 @@
             }
 
         is CarSearchParamsAction.PickupDateDidChange ->
+            // A pickup moved past the return date takes the return date along.
             state.copy(pickupDateTime = action.date)
+                .withMinimumRentalDays(minimumDays = 0, fallbackDays = state.getRentalDays())
 
         is CarSearchParamsAction.DropoffDateDidChange ->
-            state.copy(dropoffDateTime = getDropoffDate(action.date))
+            state.copy(dropoffDateTime = state.getDropoffDate(action.date))
+                .withMinimumRentalDays(minimumDays = 0)
 
         is CarSearchParamsAction.ScreenDidShow -> {
-                // Uses the current time in the default time zone. This instance is mutated by
-                // getInitialDates.
+                // Uses the current time in the default time zone.
                 val calendar = Calendar.getInstance()
                 getInitialDates(calendar).let {
                     state.copy(
@@ -89,10 +100,12 @@
 
         is CarSearchParamsAction.SearchButtonDidTap -> {
             // Only here are the chosen hour and minute merged into the stored dates. Time changes
-            // before the search tap leave pickupDateTime and dropoffDateTime untouched.
+            // before the search tap leave pickupDateTime and dropoffDateTime untouched, so a same
+            // day return that is not later than the pickup moves to the next day here.
+            val period = withMinimumRentalDays(minimumDays = getMinimumRentalDays())
             state.copy(
-                pickupDateTime = DateUtils.buildDateTime(this.pickupDateTime, pickupHour, pickupMinute),
-                dropoffDateTime = DateUtils.buildDateTime(this.dropoffDateTime, dropoffHour, dropoffMinute),
+                pickupDateTime = DateUtils.buildDateTime(period.pickupDateTime, pickupHour, pickupMinute),
+                dropoffDateTime = DateUtils.buildDateTime(period.dropoffDateTime, dropoffHour, dropoffMinute),
                 isSearchButtonClicked = true
             )
         }
@@ -120,24 +133,12 @@
     }
 
     /**
-     * Advances the given calendar in place, so it must not be reused for anything else afterwards.
+     * Pairs the first day with the default return date. The given calendar is only read.
      */
     private fun getDatePair(isTodayTheFirstDay: Boolean, calendar: Calendar): Pair<Date, Date> {
-        val firstDay =
-            if (isTodayTheFirstDay) {
-                // Calendar.getTime returns a new Date, so the later add does not shift firstDay.
-                calendar.time
-            } else {
-                // Adding to DATE rolls over month and year ends, so Dec 31 becomes Jan 1.
-                calendar.add(Calendar.DATE, 1)
-                calendar.time
-            }
-
-        // The return date is always one day after the first day, whichever branch ran.
-        calendar.add(Calendar.DATE, 1)
-        val nextDay = calendar.time
-
-        return Pair(firstDay, nextDay)
+        val firstDay = if (isTodayTheFirstDay) calendar.time else addDays(calendar.time, 1)
+
+        return Pair(firstDay, addDays(firstDay, DEFAULT_RENTAL_DAYS))
     }
 
     /**
@@ -146,11 +147,65 @@
      */
     private fun getDropoffDate(date: Date?): Date? {
 
-        // The pickup date is run through the same 10:00 rule. Pickup Mon 09:00 gives Tue 09:00,
-        // and pickup Mon 11:00 gives Wed 11:00.
-        return date ?: if (pickupDateTime != null) {
-            val calendar = Calendar.getInstance().apply { time = pickupDateTime }
-            getInitialDates(calendar).second
-        } else null
+        // The time of day of the pickup plays no part. Pickup Mon 09:00 gives Tue 09:00, and
+        // pickup Mon 11:00 gives Tue 11:00.
+        return date ?: pickupDateTime?.let { addDays(it, DEFAULT_RENTAL_DAYS) }
+    }
+
+    /**
+     * Moves the return date if it is fewer than [minimumDays] days after the pickup date. It then
+     * lies [fallbackDays] days after the pickup date, or [minimumDays] if that is more.
+     * Nothing changes while one of the dates is missing.
+     */
+    private fun withMinimumRentalDays(
+        minimumDays: Int,
+        fallbackDays: Int = DEFAULT_RENTAL_DAYS
+    ): CarSearchParamsState {
+        if (pickupDateTime == null || dropoffDateTime == null) return this
+        if (getDaysBetween(pickupDateTime, dropoffDateTime) >= minimumDays) return this
+
+        return copy(dropoffDateTime = addDays(pickupDateTime, maxOf(fallbackDays, minimumDays)))
+    }
+
+    /**
+     * A return on the pickup day is only possible at a later time than the pickup.
+     */
+    private fun getMinimumRentalDays(): Int {
+        val isSameDayPossible =
+            dropoffHour > pickupHour || (dropoffHour == pickupHour && dropoffMinute > pickupMinute)
+
+        return if (isSameDayPossible) 0 else 1
+    }
+
+    private fun getRentalDays(): Int =
+        if (pickupDateTime != null && dropoffDateTime != null) {
+            getDaysBetween(pickupDateTime, dropoffDateTime)
+        } else DEFAULT_RENTAL_DAYS
+
+    private fun addDays(date: Date, days: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            // Adding to DATE rolls over month and year ends, so Dec 31 becomes Jan 1.
+            add(Calendar.DATE, days)
+        }.time
+
+    /**
+     * Counts calendar days and ignores the time of day. Negative if [end] is on an earlier day.
+     */
+    private fun getDaysBetween(start: Date, end: Date): Int =
+        (getDayNumber(end) - getDayNumber(start)).toInt()
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC, where every day has
+     * 24 hours, so that clock changes do not distort the count.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val localDay = Calendar.getInstance().apply { time = date }
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DATE))
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 }
